The provider list screen only knows endpoints for the bill categories "25", "232" and "234". If it is opened without a billsID extra, it crashes on launch. Any other id still sends a request to an empty address before failing. It should stop cleanly and tell the user to retry.

In getList() the endpoint is chosen by calling billsID.equals("25"), then billsID.equals("232") and billsID.equals("234"). billsID comes straight from getIntent().getStringExtra("billsID") in assign(). That returns null when the extra is absent, so the first comparison throws a NullPointerException and the activity dies while it is starting. The second gap is an id that is present but unknown, for example "40". No branch matches, url stays "", and a JsonObjectRequest for the empty string is still queued. Volley probably fails that inside its network layer while building the URL and wraps the failure in a plain VolleyError. That error only reaches the generic try_again toast by way of a dispatcher thread and a fresh request queue, which are wasted work.

I flip each comparison to the literal-first form, such as "25".equals(billsID), so a null id simply matches no branch. Then I check url.isEmpty() before anything touches the network. That one check covers both the null case and the unknown-id case, and it does not need a separate null guard. I also move queue creation below the check. A started queue is then never left running on the early return, and I don't need an extra queue.stop() there.

The early path matches the existing error listener's behaviour: it hides linProgressElect, logs under the same "** err types" tag with the offending id, and shows try_again as a long toast. No new string resource is needed. The user-visible message stays what an unknown id probably produces today. The difference is that null no longer crashes. The three valid ids build exactly the same URLs as now, and the callbacks are untouched. I also update the billsID field comment so it mentions the fallback. A test should pin three things. A null billsID hides the progress row and toasts try_again with no request made. An id of "40" behaves the same way. An id of "234" still requests .../service/234/GetListOfBills/<token>/<userID>.

For example, with billsID null the present code throws a NullPointerException at the first comparison, and the new code shows the retry toast and clears the progress row. With billsID "40" the present code probably queues an empty-URL request that errors to try_again, and the new code shows the same toast without creating a queue.

@@ -57,8 +57,9 @@
     adapter_elect adapter_elect;
     ArrayList<Electricity> arrayListElect;
     /**
-     * Set from the intent in assign(); billsID chooses the endpoint in getList(), and both values
-     * are forwarded in moveDonation().
+     * Set from the intent in assign(); billsID chooses the endpoint in getList(), where an id with
+     * no endpoint, or a missing extra, ends the fetch with the retry toast. Both values are
+     * forwarded in moveDonation().
      */
     private String billsID = "";
     private String billsName = "";
@@ -143,18 +144,26 @@
     }
 
     private void getList() {
-        // A new queue per call; each callback stops it, so the queue serves only this one request.
-        RequestQueue queue = Volley.newRequestQueue(this, new HurlStack(null, SecureConnection.createSslSocketFactory()));
         String url = "";
         // Id "25" has its own listing endpoint, while "232" and "234" share one that takes the id
         // as a path segment, e.g. billsID "234" gives
         // .../service/234/GetListOfBills/<token>/<userID>.
-        if (billsID.equals("25")) {
+        if ("25".equals(billsID)) {
             url = "https://payments.example//api/InqueryMobServices/GetListOfElectricityBills/" + token + "/" + userID;
 
-        } else if (billsID.equals("232") || billsID.equals("234")) {
+        } else if ("232".equals(billsID) || "234".equals(billsID)) {
             url = "https://payments.example//api/InqueryMobServices/service/" + billsID + "/GetListOfBills/" + token + "/" + userID;
         }
+        // Any other id, or a missing one, has no listing endpoint: the progress row is cleared and
+        // the retry toast shown here instead of queuing a request for an empty address.
+        if (url.isEmpty()) {
+            Log.e("** err types", "no listing endpoint for billsID " + billsID);
+            linProgressElect.setVisibility(View.GONE);
+            Toast.makeText(GeneralFacilitiesCompanies.this, getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A new queue per call; each callback stops it, so the queue serves only this one request.
+        RequestQueue queue = Volley.newRequestQueue(this, new HurlStack(null, SecureConnection.createSslSocketFactory()));
         // A GET with no body; the session travels only in the path.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url,
                 null,
